Applying the bundled font through Helper.font strips a view's text style. A button or label declared bold or italic in its layout comes out as plain regular Raleway after the call. Screens that lean on bold buttons or italic captions lose that emphasis as soon as they switch to the app font.

The font should be applied without changing how the view is styled. Bold stays bold, italic stays italic, and plain text stays plain. Calling it twice on the same view should give the same result. No caller should need to change.

Today `font` casts the view to `TextView` and calls the one-argument `setTypeface` with the typeface loaded from "font/Raleway-Regular.ttf". That overload only swaps the paint's typeface. It does not consider the style the view was showing before. A view declared with `textStyle="bold"` is drawn with a bold typeface that the TextView picked when it was built. After `font` runs, that typeface is replaced outright by the regular Raleway face. Its style is normal, so the bold is gone. Italic is lost the same way. The cause is simply that the style is never read back and handed on with the new face.

The platform already covers this case. `TextView.setTypeface(Typeface, int)` takes a style. It derives the matching variant from the given typeface, and if that variant does not have the requested style it synthesizes it with fake bold or text skew on the paint. When the style is NORMAL it clears those synthetic flags. So the fix is to read the style of the typeface the view shows now and pass it into the two-argument call together with the Raleway face. The bundled file is only the regular cut, so a bold view gets synthetic bold. That is the expected and acceptable result. I use the existing `Typeface` import and no new API beyond `getTypeface`, `getStyle` and the two-argument `setTypeface` on classes the file already touches.

`getTypeface` can return null when nothing was set on the paint. In that case I fall back to `Typeface.NORMAL`, which matches what such a view actually displays. I put this lookup in a small private method so `font` reads as "load face, apply with current style". That keeps the cast, and with it the documented ClassCastException for non-TextViews, exactly as it is.

I considered a different fix: building the styled typeface myself with `Typeface.create(raleway, style)` and passing it to the one-argument setter. That does not work. If the created face lacks a real bold variant, the one-argument setter never turns on fake bold, and the text would still render regular. The two-argument setter is the only path that both picks the variant and synthesizes what is missing. I also thought about reading `textStyle` from attributes, but that is not available after inflation. The current typeface's style is what the view really shows, including styles set from code.

Repeated calls need a check, because Path12 may apply the font to `status` more than once over a screen's life. After the first call, `getTypeface` returns the typeface that `setTypeface(tf, style)` stored, the result of `Typeface.create(raleway, style)`. Its `getStyle` reports the style that was asked for. So a second call reads the same style back and reapplies it, and bold does not decay to regular. A plain view reads NORMAL every time. The two-argument setter then clears fake bold and skew and sets the face unchanged, which matches today's output for such views.

Some example values. Take a Button inflated with `textStyle="bold"`. Its typeface style is `Typeface.BOLD` (1). Under the present lines the view ends up with Raleway at style 0 and plain text. Under the new lines `currentStyle` returns 1 and the view shows Raleway with synthetic bold. Take a plain TextView whose typeface style is 0, like the `exitBtn` Path1 styles if it has no textStyle. It gets regular Raleway both before and after the fix.

Nothing else in the class depends on `font`, and callers pass the same views as before. The signature, the asset path and the reload-per-call behaviour stay as they are. The method doc and the file header both describe what `font` does, so I extend them to say the current bold or italic style is preserved and may be synthesized. The preference getters and setters are untouched.

A test should inflate or create a TextView with `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, call `font`, and assert `getTypeface().getStyle()` is `BOLD_ITALIC`. It should do the same after a second `font` call. A plain view should still report `NORMAL`, with `getPaint().isFakeBoldText()` false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes five on/off flags and a last-visited URL in a private preferences file, and
- * applies the bundled Raleway font to text views. Path0 and Path12 share the flags through it, so
- * a change made on one screen is seen by the other on its next read. Path2 stores the URL here.
+ * applies the bundled Raleway font to text views while keeping their bold or italic style. Path0
+ * and Path12 share the flags through it, so a change made on one screen is seen by the other on
+ * its next read. Path2 stores the URL here.
  */
 package com.obteria.app;
 
@@ -25,10 +26,22 @@
 
     /**
      * The view must be a TextView or one of its subclasses, such as Button or Switch, or the cast
-     * throws ClassCastException. The typeface is loaded from assets again on each call.
+     * throws ClassCastException. The typeface is loaded from assets again on each call. The view's
+     * current style (bold, italic or both, as set by textStyle or an earlier call) is kept; since the
+     * bundled face is the regular cut only, the platform synthesizes the missing bold or italic.
      */
     public void font(View item){
-        ((TextView)item).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "font/Raleway-Regular.ttf"));
+        TextView text = (TextView)item;
+        Typeface raleway = Typeface.createFromAsset(ctx.getAssets(), "font/Raleway-Regular.ttf");
+        text.setTypeface(raleway, currentStyle(text));
+    }
+
+    /**
+     * Style of the typeface the view shows now, or NORMAL when none is set.
+     */
+    private int currentStyle(TextView text){
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     /**
